When several default quantities on the speed-order settings screen are wrong, saving reports only the first one. The user presses save again to learn about the next, and the alert never says which market it means: "超過最大範圍 1~50" could belong to any of up to four fields. A single save attempt should check every shown quantity and raise one alert with a line per bad field. Each line starts with the field's on-screen name, even when only one is wrong. Bad fields still go back to 1, and nothing is stored until all of them pass.

What I want to fix sits where save(boolean) meets validateOrderVolume. For each enabled market, save fetches a limit message, parses it, calls validateOrderVolume, and returns false as soon as that call fails. validateOrderVolume shows the alert itself, so the first bad field ends the whole attempt and the remaining fields are never looked at. Someone who mistypes three quantities goes through three rounds of save, alert and dismiss.

The second half of the problem is the wording. The texts built in validateOrderVolume are "輸入欄位格式錯誤。", "僅可輸入整數。", the range text with the limit, and "委託數量最少為1". None of them says which quantity it is about, and the method cannot say, because it receives only the editor, the maximum and the default. The one clue is that some field has turned into 1, which is easy to miss behind a dialog and no clue at all if another field already holds 1.

Take a stock field holding "80" and a futures field holding "0", and suppose both limits are 50. Today the first save shows "超過最大範圍 1~50", rewrites the stock field to 1 and returns false, leaving the futures field at "0". The second save passes stock, then shows "委託數量最少為1" and rewrites futures to 1. Only a third save can store anything. With the new lines the first save shows one alert with two lines, "證券委託數量：超過最大範圍 1~50" and "期貨委託數量：委託數量最少為1". Both fields go back to 1, and the second save can store.

A lone mistake also reads better. An overseas field holding "1.5" fails TextUtils.isDigitsOnly, so today the alert is just "輸入欄位格式錯誤。". Afterwards it is "海外期貨委託數量：輸入欄位格式錯誤。". I put the name in front in the single-error case too, because an unnamed message is just as ambiguous when it stands alone, and one format is simpler than two.

To combine messages, the check has to stop talking to the user directly. I make validateOrderVolume return the error text, or null when the quantity is usable. The result flag then carries nothing new: every branch that sets it to true also sets errorMsg, so errorMsg alone can say whether the check failed. The order of the tests stays as it is, so for "0" the minimum text still wins, and an empty field still counts as 1 and passes with its text left empty.

Resetting a bad field to the default stays inside validateOrderVolume, guarded by the same failure condition. I considered keeping what the user typed, since it might be easier to correct than a bare 1, but that is a different decision about the screen and the request does not ask for it. What does change is that all bad fields are reset in one attempt rather than one per attempt. That follows from checking them all, and the alert now names each one, so the reset is explained.

The four blocks in save do the same work with different names: fetch the limit, parse it, validate, read the amount. If each of them also had to collect an error and put a name before it, that would be four copies of the new logic. I move the sequence into one helper, readOrderVolume, which takes the editor, the label, the limit key and a StringBuilder for the errors. The market conditions stay in save, so an editor is used only under its own market check, and a disabled market keeps its amount of 1.

An alternative is to leave validateOrderVolume boolean and drop the early returns. That would raise one dialog per bad field, probably stacked on top of each other, which is worse than today. Another is to keep stopping at the first error and add only the name; that settles which field is meant but not the repeated rounds. Collecting lines and showing them once covers both complaints with little machinery. A StringBuilder is enough, because the only structure needed is a line break between entries.

For the names I want the alert to use exactly the words printed next to each editor. Those words are literals in the setText calls for the four condition labels. Copying them into save would let the two sets drift apart, so I lift them into private constants and use these in both places. Their values are the same strings, so the labels on the screen do not change.

Nothing may be stored when any check fails, and that has to hold even though the loop through the markets no longer stops early. The errors test therefore sits after the last market block and ahead of the first setIntegerPreference call. On failure it hides the keyboard, shows the alert and returns false, and the saved flag is not set to true on that path. By then readOrderVolume has read an amount for the bad fields too, but it is only the freshly written default and it is thrown away.

There is one small side effect in how limits are read. Integer.parseInt throws if a limit message is not a decimal integer. Today a malformed futures limit goes unnoticed while the stock quantity is wrong, because save returns first. Afterwards every enabled market's limit is parsed on every attempt, so the exception can come one attempt sooner. It would come anyway once the earlier field is corrected, so I leave the behaviour alone and keep the remark about parsing in the helper's comment.

Callers should notice nothing beyond the alert. save(boolean) keeps its signature and its meaning of true for stored and false for refused, and whoever calls it with false still gets false when a quantity is bad. Elsewhere in the program the class is created with its no-argument constructor and referred to by its name as a function event, and neither is affected. The preference keys and the values written under them stay the same. DialogHelper.showAlertDialog now receives text that can contain line breaks; it probably hands the string to a standard dialog message, which displays them, but that still has to be checked.

Three comments would become false and need to move with the code. The header says that save stops at the first bad quantity, and the comment on save says that the first failed validation returns false. Both should describe one pass over all fields and a single alert. The comment on validateOrderVolume has to stop claiming that it hides the keyboard and shows the message.

A test should pin down the combination first: with two bad fields, exactly one alert appears, it has two lines in the order stock, futures, options, overseas, both fields read "1", and none of the four quantities is written. A single bad field should give one line with its name and no stray line break. A good stock quantity next to a bad options quantity should store nothing and leave the stock text untouched. Finally, an empty field should still pass and be read with 1 as its fallback, and a hidden market should contribute no line and store 1.

@@ -4,7 +4,7 @@
  * confirm checkboxes and display-mode radio groups to fields of that object, and shows a default
  * quantity editor only for each market whose bit is set in Properties. Every listener clears the
  * saved flag, so onBack can ask before leaving. Only save writes to storage: it checks each shown
- * quantity against its limit and stops at the first bad one.
+ * quantity against its limit, and if any is bad it stores nothing and lists them all in one alert.
  */
 package com.drateto.trade.speedorder;
 
@@ -49,6 +49,15 @@
 public class SpeedOrderPreference extends BaseFragment {
 	
 	public static final String TAG = "SpeedOrderPreference";
+	
+	/**
+	 * Names of the quantity fields. Each one is shown beside its editor and again in front of its
+	 * line in the alert that save raises, so both places use the same words.
+	 */
+	private static final String LABEL_STOCK_AMOUNT = "證券委託數量";
+	private static final String LABEL_FUTURES_AMOUNT = "期貨委託數量";
+	private static final String LABEL_OPTIONS_AMOUNT = "選擇權委託數量";
+	private static final String LABEL_OVERSEAS_AMOUNT = "海外期貨委託數量";
 	
 	private View actionBarView;
 	
@@ -234,7 +243,7 @@
 		if (hasStockMarket()) {
 			View stockOrderAmount = orderAmount.findViewById(R.id.speedorder_preference_default_order_volume_stock);
 	        TextView conditionText = (TextView) stockOrderAmount.findViewById(R.id.speedorder_preference_condition_text);
-	        conditionText.setText("證券委託數量");
+	        conditionText.setText(LABEL_STOCK_AMOUNT);
 	        this.stockAmountEdit = (EditText) stockOrderAmount.findViewById(R.id.speedorder_preference_condition_editor);
 	
 	        String limitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_STOCK_ORDER_MAX");
@@ -265,7 +274,7 @@
         if (hasTWFuturesMarket()) {
 			View futuresOrderAmount = orderAmount.findViewById(R.id.speedorder_preference_default_order_volume_futures);
 	        TextView futuresConditionText = (TextView) futuresOrderAmount.findViewById(R.id.speedorder_preference_condition_text);
-	        futuresConditionText.setText("期貨委託數量");
+	        futuresConditionText.setText(LABEL_FUTURES_AMOUNT);
 	        this.futuresAmountEdit = (EditText) futuresOrderAmount.findViewById(R.id.speedorder_preference_condition_editor);
 	
 	        String futuresLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_FUTURES_ORDER_MAX");
@@ -287,7 +296,7 @@
         if (hasTWOptionMarket()) {
 	        View optionOrderAmount = orderAmount.findViewById(R.id.speedorder_preference_default_order_volume_options);
 	        TextView optionConditionText = (TextView) optionOrderAmount.findViewById(R.id.speedorder_preference_condition_text);
-	        optionConditionText.setText("選擇權委託數量");
+	        optionConditionText.setText(LABEL_OPTIONS_AMOUNT);
 	        this.optionsAmountEdit = (EditText) optionOrderAmount.findViewById(R.id.speedorder_preference_condition_editor);
 	
 	        String optionsLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_OPTION_ORDER_MAX");
@@ -308,7 +317,7 @@
         if (hasOverSeasMarket()) {
             View overseasOrderAmount = orderAmount.findViewById(R.id.speedorder_preference_default_order_volume_overseasfutures);
             TextView overseasConditionText = (TextView) overseasOrderAmount.findViewById(R.id.speedorder_preference_condition_text);
-            overseasConditionText.setText("海外期貨委託數量");
+            overseasConditionText.setText(LABEL_OVERSEAS_AMOUNT);
             this.overseasAmountEdit = (EditText) overseasOrderAmount.findViewById(R.id.speedorder_preference_condition_editor);
 
             String overseasLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_OSF_ORDER_MAX");
@@ -437,14 +446,14 @@
     }
     
     /**
-     * Returns true when the field holds a usable quantity. On failure it hides the keyboard, shows
-     * the last error message, writes defaultValue back into the field and returns false.
+     * Returns null when the field holds a usable quantity. On failure it writes defaultValue back
+     * into the field and returns the last error message. Showing the message is left to save, so
+     * that several bad fields can share one alert.
      */
-    private boolean validateOrderVolume(EditText orderEdittext, int maxCanOrderVolume, int defaultValue) {
+    private String validateOrderVolume(EditText orderEdittext, int maxCanOrderVolume, int defaultValue) {
 
         String text = orderEdittext.getText().toString();
         String errorMsg = null;
-        boolean result = false;
         
         // An empty field counts as 1 and passes. The field keeps its empty text.
         if (TextUtils.isEmpty(text)) {
@@ -452,11 +461,9 @@
         } else {
             if (!TextUtils.isDigitsOnly(text)) {
             	text = String.valueOf(defaultValue);
-            	result = true;
                 errorMsg = "輸入欄位格式錯誤。";
             } else if (text.contains(".")) {
             	text = String.valueOf(defaultValue);
-            	result =  true;
             	errorMsg = "僅可輸入整數。";
             }
         }
@@ -470,24 +477,37 @@
         // The minimum check runs second, so its message wins. For example, "0" with a limit of 50
         // gives the minimum message, while "80" gives the range message "1~50".
         if (orderVolume > maxCanOrderVolume) {
-        	result = true;
         	errorMsg =  "超過最大範圍 1~" + maxCanOrderVolume;
         }
         if (orderVolume < 1) {
-        	result = true;
         	errorMsg =  "委託數量最少為1";
         }
         
-        if (result) {
-        	
-        	String defaultText = String.valueOf(defaultValue);
-        	
-        	CommonUtility.hiddenKeyboard(getActivity());
-        	DialogHelper.showAlertDialog(getActivity(), errorMsg);
-        	orderEdittext.setText(defaultText);
-        }
-        
-        return !result;
+        if (errorMsg != null) {
+        	orderEdittext.setText(String.valueOf(defaultValue));
+        }
+        
+        return errorMsg;
+    }
+
+    /**
+     * Checks the field of one enabled market and returns the quantity to store. A problem is
+     * added to errors as a line of its own that starts with label. The limit message found under
+     * limitKey must parse as a decimal integer, or Integer.parseInt throws.
+     */
+    private int readOrderVolume(EditText orderEdittext, String label, String limitKey, StringBuilder errors) {
+        int limitMax = Integer.parseInt(ACCInfo.getInstance().getMessage(limitKey));
+        String errorMsg = validateOrderVolume(orderEdittext, limitMax, 1);
+        if (errorMsg != null) {
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(label).append("：").append(errorMsg);
+        }
+        
+        // The amount is read after validation, because a failed check has already rewritten the
+        // field.
+        return mPreference.getInteger(orderEdittext.getText().toString(), 1);
     }
 
     /**
@@ -622,55 +642,36 @@
 	}
 	
 	/**
-	 * For each enabled market, the limit message must parse as a decimal integer, or
-	 * Integer.parseInt throws. The first failed validation returns false before anything is
-	 * stored. A disabled market stores 1.
+	 * Every enabled market is checked before anything is stored. If any quantity fails, one alert
+	 * lists all the problems in field order and the result is false. A disabled market stores 1.
 	 */
 	private boolean save(boolean showMessage) {
+    	
+    	StringBuilder errors = new StringBuilder();
     	
     	int stockAmount = 1;
     	if (hasStockMarket()) {
-    		String limitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_STOCK_ORDER_MAX");
-            int stock_limit_max = Integer.parseInt(limitMax);
-            if (hasStockMarket() && !this.validateOrderVolume(stockAmountEdit, stock_limit_max, 1)) {
-                return false;
-            }
-            
-            // The amount is read after validation, because a failed check has already rewritten
-            // the field.
-            stockAmount = this.mPreference.getInteger(stockAmountEdit.getText().toString(), 1);
+    		stockAmount = readOrderVolume(stockAmountEdit, LABEL_STOCK_AMOUNT, "SPEEDORDER_STOCK_ORDER_MAX", errors);
     	}
         
     	int futuresAmount = 1;
     	if (hasTWFuturesMarket()) {
-    		String futuresLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_FUTURES_ORDER_MAX");
-            int futures_limit_max = Integer.parseInt(futuresLimitMax);
-            if (hasTWFuturesMarket() && !validateOrderVolume(futuresAmountEdit, futures_limit_max, 1)) {
-                return false;
-            }
-            
-            futuresAmount = this.mPreference.getInteger(futuresAmountEdit.getText().toString(), 1);
+    		futuresAmount = readOrderVolume(futuresAmountEdit, LABEL_FUTURES_AMOUNT, "SPEEDORDER_FUTURES_ORDER_MAX", errors);
     	}
         
     	int optionsAmount = 1;
     	if (hasTWOptionMarket()) {
-    		String optionsLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_OPTION_ORDER_MAX");
-            int option_limit_max = Integer.parseInt(optionsLimitMax);
-            if (!validateOrderVolume(optionsAmountEdit, option_limit_max, 1)) {
-                return false;
-            }
-            
-            optionsAmount = this.mPreference.getInteger(optionsAmountEdit.getText().toString(), 1);
+    		optionsAmount = readOrderVolume(optionsAmountEdit, LABEL_OPTIONS_AMOUNT, "SPEEDORDER_OPTION_ORDER_MAX", errors);
     	}
     	int overseasAmount = 1;
         if (hasOverSeasMarket()) {
-            String overseasLimitMax = ACCInfo.getInstance().getMessage("SPEEDORDER_OSF_ORDER_MAX");
-            int overseas_limit_max = Integer.parseInt(overseasLimitMax);
-            if (!validateOrderVolume(overseasAmountEdit, overseas_limit_max, 1)) {
-                return false;
-            }
-
-            overseasAmount = this.mPreference.getInteger(overseasAmountEdit.getText().toString(), 1);
+            overseasAmount = readOrderVolume(overseasAmountEdit, LABEL_OVERSEAS_AMOUNT, "SPEEDORDER_OSF_ORDER_MAX", errors);
+        }
+        
+        if (errors.length() > 0) {
+        	CommonUtility.hiddenKeyboard(getActivity());
+        	DialogHelper.showAlertDialog(getActivity(), errors.toString());
+        	return false;
         }
         
         // All four quantities are written on every save, including the default 1 for hidden
